Retained cache directories are only evicted when a new playback reserves space, or all at once by clearing the cache. When a user lowers the cache limit in settings, old retained videos stay on disk above the new limit until the next playback. Provide a way to shrink the inactive cache down to a given limit, oldest first, without wiping everything else.

Today there are exactly two paths that delete retained key directories. In `reserve`, inactive directories are evicted oldest first, but only for an active directory and only until `fits` succeeds for that one reservation. In `clear`, every inactive directory is deleted, retained or not. The class comment says so directly: retained directories are evicted oldest first only when reserve needs room. So nothing can bring an idle cache back under a smaller cap. A settings screen that lowers the limit has two choices: leave the old bytes in place, or call `clear` and throw away every retained video, including the most recent one the user may want to resume.

The loop in `reserve` already has the right shape: walk `inactive` in lastModified order, stop as soon as the condition holds, and delete one directory at a time. I add a synchronized public method on the store that takes the managed root and a limit. It runs that same loop, using `usage(root) <= limit` as the stop test, and returns the bytes freed. Reusing `fits` is not an option, because it needs an active self directory, checks free space and margins, and counts reservations. Trimming is only about what sits on disk. The return value follows `clear`: before minus after, clamped at 0. A settings caller could then report freed space the same way it does for `clear`.

I re-measure the root after each deletion instead of subtracting a per-directory measurement. That matches how `reserve` re-checks `fits` after every eviction. It also keeps the result honest when a directory holds links, which `measure` counts as 0. If the cache cannot be measured, `usage` returns Long.MAX_VALUE, so the loop keeps going until the inactive list runs out. That is the same cautious stance `usage` takes toward `fits`. Active directories never appear in `inactive`, so usage can stay above the limit while sessions hold them. The method returns normally in that case, and the javadoc says so.

For the limit I follow `reserve`: 0 means no fixed cap, so nothing is trimmed and 0 is returned without touching disk. A negative limit throws the existing "Invalid torrent storage request." message. A caller can pass the same setting value it passes to `reserve`. Existing callers are unaffected, because no current method changes behaviour. Only the class comment has to change, since its "only when reserve needs room" becomes false.

Take the test's `File::length` store with three inactive directories of 300, 200 and 100 bytes, oldest first, and a limit of 400. Today `clear` is the only idle option: it deletes all three and returns 600. With trimming, usage starts at 600, the 300-byte directory goes, usage becomes 300 which is at most 400, and the call returns 300, keeping the two newer directories. A limit of 600 or more deletes nothing and returns 0. A test should pin down that the order is oldest first, that an active directory survives even when the limit is exceeded, that limit 0 is a no-op, and that a negative limit throws.

@@ -5,7 +5,7 @@
  * it guards are serialized. Sizes are measured recursively through the injected AllocatedBytes,
  * never following links and saturating at Long.MAX_VALUE. A .discard marker flags a directory for
  * deletion on the next acquire, while retained directories are evicted oldest first only when
- * reserve needs room.
+ * reserve needs room or when trim brings an idle cache back under a limit.
  */
 package com.rentalin.tv.torrent;
 
@@ -217,4 +217,25 @@
         for (File directory : inactive(root, null)) delete(directory);
         return Math.max(0, before - usage(root));
     }
+
+    /**
+     * Deletes inactive directories oldest first until usage is at most limit, and returns the
+     * bytes freed, never below 0. A limit of 0 means no fixed cap, so nothing is trimmed. Active
+     * directories are never touched, so usage may stay above limit while sessions hold them.
+     */
+    public synchronized long trim(File managedRoot, long limit) throws IOException {
+        if (limit < 0) throw new IOException("Invalid torrent storage request.");
+        if (limit == 0) return 0;
+        File root = managedRoot.getCanonicalFile();
+        long before = usage(root);
+        long current = before;
+        // Re-measures after each deletion, as reserve re-checks fits, so no more is deleted than
+        // needed.
+        for (File directory : inactive(root, null)) {
+            if (current <= limit) break;
+            delete(directory);
+            current = usage(root);
+        }
+        return Math.max(0, before - current);
+    }
 }
